Two registration tests each spell out the same steps for confirming the dialog after a save and picking up the screen it opens. A change to that dialog would have to be made in both. State the steps once, and keep every check as it is.

After a save, the health declaration test and the group form test go through the same sequence. Each casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, calls `idle()`, and reads `shadowOf(activity).nextStartedActivity` into `next`. Only the assertions on `next` differ. The sequence depends on details of the dialog, namely its class and which button continues, so a different dialog would mean the same correction in two tests. It also puts a long cast in front of what each test is really about, which is the screen that follows.

I move the sequence into a private helper, `confirmSaving`, that takes the `TouristActivity` and returns the started `Intent`. I could share only the button click and leave `nextStartedActivity` in the tests, but both tests read it straight after `idle()`, so that would still repeat the pairing. Going the other way, and letting the helper check the target class or build the next screen, would need a parameter for the activity class and would hide the assertion that distinguishes the two flows. Returning the intent keeps those assertions in the tests.

The order has to stay the same: click, then `idle()`, then read the intent, because the click's work probably has to run before the next activity is recorded. For the health flow, `next.component!!.className` is the name of `TouristHealthActivity` under the present lines, and `next` still carries the saved document's `id` when it comes from the helper. For the group flow, the class name is that of `AddToGroupActivity` both ways.

If no dialog is open, the cast still fails, now inside the helper, and the stack trace still leads back to the calling test. If no activity is started, the helper's non-null `Intent` return type makes the test fail there instead of at `next.component`. The comments that explain where each flow leads remain true, so they stay next to their assertions. No new case is needed, since both existing tests exercise the helper.

@@ -40,6 +40,16 @@
         emailAddressTextField.setText("maria@example.com")
         bookingIDTextField.setText("BK-1")
         idle()
+    }
+
+    /**
+     * Presses the positive button of the dialog shown after saving and returns the intent of the
+     * screen that this opens.
+     */
+    private fun confirmSaving(activity: TouristActivity): Intent {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -89,11 +99,9 @@
         assertEquals(photoPath, saved.get("PhotoUrl"))
         assertEquals(dayBefore + 1, counter(today()))
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
         // The positive button of the dialog shown after saving opens the health declaration,
         // passing the saved document's id.
-        val next = shadowOf(activity).nextStartedActivity
+        val next = confirmSaving(activity)
         assertEquals(TouristHealthActivity::class.java.name, next.component!!.className)
         assertEquals(saved.id, next.getStringExtra("id"))
 
@@ -125,11 +133,9 @@
         binding.dataPrivacyCheckBox.isChecked = true
         binding.submitAndAddMoreButton.performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
         // Answering the dialog after Submit and Add More leads to the group form, not the health
         // declaration.
-        val next = shadowOf(activity).nextStartedActivity
+        val next = confirmSaving(activity)
         assertEquals(AddToGroupActivity::class.java.name, next.component!!.className)
 
         val group = Robolectric.buildActivity(AddToGroupActivity::class.java, next).setup().get()
